The intellect information page's three buttons each open another page, and the server code for this is the same menu-opening block written out three times. Only the button number, the title and the menu class differ. Which button leads where is told separately in a comment, so adding or redirecting a button means copying some twenty lines and keeping the prose in step by hand. Please have the file state each button's target page once, in one place, and open every page through one shared path. Players and callers must notice no difference: same ids, titles, menus and positions.

The method handleButtonAction decides what a press does by comparing buttonID with 0, 1 and 2 in three successive if statements. Each body then does the same work: it tests that the entity is a ServerPlayer, builds a BlockPos from x, y and z, and calls openMenu with an anonymous MenuProvider. The structure is identical in all three, down to the names of the locals.

What really differs is small. For button 0 the title is "InformacionAgilidad" and the menu is an InformacionAgilidadMenu. For 1 they are "InformacionEspiritu" and InformacionEspirituMenu, and for 2 "InformacionStatsAdicional" and InformacionStatsAdicionalMenu. That is three facts per button, spread through a block of about twenty lines each time, so a reader has to compare the blocks to learn that nothing else varies.

The second awkwardness is that the mapping is told twice. The method's comment spells out that the left arrow is 0 and opens agility, the right arrow is 1 and opens spirit, and the info button is 2 and opens the additional stats. The class comment adds that the ids run from 0 to 2. Nothing ties that prose to the branches, so a fourth button or a redirected arrow could leave both comments wrong without any compiler complaint.

I want the mapping to be data in the code. A private enum, Destination, fits: one constant per page, each carrying its button id, its title and a way to make its menu. The explanation of the stats screen's order belongs on that enum, and the role of each button belongs on its constant. Then the place that decides the target is also the place that documents it.

For the menu I need something that turns an id, an Inventory and a buffer into an AbstractContainerMenu. All three menu constructors are already called with exactly those arguments, the last being what writeBlockPos returns on a FriendlyByteBuf. A tiny private interface, MenuFactory, with a single create method of that shape lets me pass the constructors as method references. The standard library has no functional interface with three parameters, so declaring one is the honest choice.

I considered a plain private helper taking a title and a factory, called from three one-line branches. It would remove most of the repetition, but the ids would still sit in a chain of ifs and the prose about arrows would still float above them. A switch has the same shortcoming. The enum costs a few more lines and gives each button a name, which I think is worth it for a file whose whole job is to route these presses.

The ids need care, because buttonID is part of what travels over the network: the decoder reads four ints, and the first becomes the button. I therefore store the id explicitly in each constant and do not lean on ordinal(). Otherwise, someone who sorts the constants alphabetically would silently change which page each of the three buttons opens. Neither the record's components nor the codec's reading order has any reason to change.

The lookup walks the constants and returns the one whose id matches, or null when none does. With three entries a loop is plenty, and a map would be ceremony. Null keeps today's handling of an odd number: with buttonID 7, none of the three comparisons holds at present, so the method ends without opening anything. Under the new lines ofButton(7) returns null, the single if is skipped, and again nothing opens.

Take a normal press as the main example: buttonID 1 with x 10, y 64, z -3, sent by a ServerPlayer. At present the first comparison fails, the second holds, and openMenu gets a provider titled "InformacionEspiritu" whose createMenu builds an InformacionEspirituMenu with the position (10, 64, -3) in its buffer. Under the new lines ofButton(1) gives SPIRIT, the title comes out as the same literal, and the factory calls the same constructor with a buffer written from the same position.

The screen calls handleButtonAction itself after sending the message, with ids 0, 1 and 2, so the signature has to stay public and exactly as it is. On that client side the entity is presumably not a ServerPlayer, and the instanceof test still guards the opening. The only difference there is that the lookup runs before the test, which has no effect anyone could see.

I keep the first branch's provider as the shared one and make its title and its menu depend on the destination. The two copies that go away both answer false to shouldTriggerClientSideContainerClosingOnOpen, so it has to be checked that the surviving provider answers false as well; otherwise two of the three pages would switch differently. The trailing _bpos argument to openMenu likewise has to remain, since the client probably reads the position from it when it builds its own menu.

The anonymous class captures the destination, so that local has to be effectively final. It is assigned once from the lookup and never again, which satisfies the compiler without an explicit modifier. The buffer is still created inside createMenu, so every opening gets a fresh one. The enum constants hold only immutable values and constructor references, so sharing them between players carries no state from one press to the next.

The comments need to follow. The class comment's range of ids becomes a pointer to Destination, so that it cannot go stale. The method comment loses the list of arrows and says instead that the button's page opens if its id has one, while its remark about menus opening only on the server stays true. Destination and MenuFactory are both private, so nothing outside can come to depend on how the routing is stored.

A test should pin the mapping itself: for each of 0, 1 and 2, with a server player, the provider handed to openMenu has the expected title and creates the expected menu type, and the position passed along equals the one given. Two more cases matter, an id such as 7 or -1, and an entity that is not a ServerPlayer, both of which should open nothing. If a full server player is hard to set up, pressing all three buttons in a running game covers the same ground by hand.

@@ -25,7 +25,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A press of one of the intellect information page's buttons (button id 0 to 2), sent from the
+ * A press of one of the intellect information page's buttons (see {@link Destination}), sent from the
  * client to the server with the position of the page's menu.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -37,6 +37,43 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new InformacionintelectoButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The pages the buttons lead to. The arrows follow the stats screen's order (strength, agility,
+	 * intellect, spirit, stamina) to the pages on either side of intellect.
+	 */
+	private enum Destination {
+		/** Opened by the left arrow. */
+		AGILITY(0, "InformacionAgilidad", InformacionAgilidadMenu::new),
+		/** Opened by the right arrow. */
+		SPIRIT(1, "InformacionEspiritu", InformacionEspirituMenu::new),
+		/** Opened by the info button. */
+		ADDITIONAL_STATS(2, "InformacionStatsAdicional", InformacionStatsAdicionalMenu::new);
+
+		private final int buttonID;
+		private final String title;
+		private final MenuFactory menuFactory;
+
+		Destination(int buttonID, String title, MenuFactory menuFactory) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.menuFactory = menuFactory;
+		}
+
+		/** The page the given button opens, or null if no button has that id. */
+		private static Destination ofButton(int buttonID) {
+			for (Destination destination : values()) {
+				if (destination.buttonID == buttonID)
+					return destination;
+			}
+			return null;
+		}
+	}
+
+	/** Makes a page's menu from its container id, the player's inventory and the menu's position. */
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
 	@Override
 	public Type<InformacionintelectoButtonMessage> type() {
@@ -51,19 +88,18 @@
 	}
 
 	/**
-	 * Opens the page the pressed button leads to. The pages follow the stats screen's order
-	 * (strength, agility, intellect, spirit, stamina): the left arrow, 0, opens the agility page,
-	 * the right arrow, 1, the spirit page, and the info button, 2, the page of additional stats.
+	 * Opens the {@link Destination} of the pressed button, or nothing if its id has none.
 	 * The menus open only on the server; the screen's own call on the client skips them.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		Destination destination = Destination.ofButton(buttonID);
+		if (destination != null) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.containing(x, y, z);
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
-						return Component.literal("InformacionAgilidad");
+						return Component.literal(destination.title);
 					}
 
 					@Override
@@ -73,49 +109,7 @@
 
 					@Override
 					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new InformacionAgilidadMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("InformacionEspiritu");
-					}
-
-					@Override
-					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-						return false;
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new InformacionEspirituMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("InformacionStatsAdicional");
-					}
-
-					@Override
-					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-						return false;
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new InformacionStatsAdicionalMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+						return destination.menuFactory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 					}
 				}, _bpos);
 			}
